Loading a light rig and saving it again can change attributes nobody touched. The rig and dir values survive only as numeric codes, so wording the codecs don't know has no way back into the output, and any other attribute on the element is dropped silently. An element that is only read and written should come out with the rig, dir and other unprefixed attributes it came in with. Once code sets the rig or dir type, even to the value it already has, that choice must decide what is written. Prefixed attributes and unknown child elements can stay as they are.

The light rig reduces each of its two attributes to an int as soon as it is read. parseAttributes passes the attribute value to RigTypeCodec.parse or DirTypeCodec.parse, stores the result through the setter and forgets the string. writeElement then goes the other way and asks the codecs to format the ints. Whatever the int cannot express is gone by then.

For the values the codecs know, that is harmless, because the same word presumably comes back. For a value they do not know, the int can only be some fallback code, assuming parse returns at all. I don't know which code that is and would have to check the codecs to find out, but it makes little difference here: an int does not carry the original word, so format cannot reproduce it.

The second loss is plain in the switch itself. It has cases for index 1 and index 2 and nothing else, so every other attribute falls through without a trace. writeElement writes rig and dir and moves on to the rotation. An attribute that came from a newer producer simply vanishes on the next save, with no error to hint at it.

This matters because the element is normally part of a round trip. Scene3D builds a LightRigEffect from the reader when it loads and later calls writeElement on it with the name lightRig. Most light rigs passing through that path are probably never modified by anyone, so the fair expectation is that they leave the way they arrived.

Take an element with rig="studioX", dir="t" and hint="7", where studioX and hint are names I make up as unknown ones. Today studioX becomes whatever code RigTypeCodec.parse yields, and the output carries that code's formatted text instead; hint is not written at all. With the new behaviour the output has rig="studioX", dir="t" and hint="7", in that order. If code then calls setRigType, the rig text comes from the codec, while dir="t" and hint="7" are still there.

My approach is to keep the text beside the int. rigText and dirText hold the strings as read, and writeElement uses them when they are not null, falling back to the codec otherwise. The ints remain what getRigType and getDirType return, so callers that work with codes get exactly the codes they get now. A light rig built in code never has any text, so it is written through the codecs as before, including while a field still holds -1.

One alternative is to teach the codecs every possible word. That only moves the problem to the next unknown word, and it touches classes other elements may depend on. Another is to keep the text only when formatting the parsed code gives something different. That would call format during loading, and for an odd code that call might fail at a point where loading succeeds today. Keeping the text unconditionally is simpler and adds no new way to fail while reading.

The setters need the most care. Once code picks a rig type, the old text must not win, so setRigType and setDirType clear it. I considered clearing it only when the number actually changes, and that is wrong. If studioX happens to parse to the same code as a real rig type, a caller who deliberately sets that type would still see studioX written. Clearing on every call means an explicit choice always counts, which is what callers of the setters get today.

That rule has a consequence inside parseAttributes, which itself goes through the setters. The text has to be stored after the setter call, otherwise the setter wipes it immediately. I would leave a short comment there, since the order looks arbitrary and someone tidying up could easily swap the two statements.

For the remaining attributes I use a LinkedHashMap from name to value. XML does not allow two attributes with the same name on one element, so a map loses nothing, and the linked variant keeps the order in which they were read. They are written after rig and dir and before the rotation, because attributes have to be written before the first child element. An attribute called rot, which maps to index 0 and is ignored now, lands in the default branch and is kept like the others.

Prefixed attributes are a different matter. Writing one back properly requires its namespace to be declared in the output, and the two-argument writeAttribute call used here takes no namespace. Emitting a prefix that is not bound would make the output worse than dropping the attribute, so I leave those out. A prefixed attribute whose local name is rig or dir still reaches the same cases as it does now, since the switch looks only at the local name; I am not changing that.

Namespace declarations need one extra check. The loop already skips attributes whose prefix is xmlns, but a default declaration has no prefix, and a reader may well report it as an attribute with the plain name xmlns. Without a check it would be stored and written back as an ordinary attribute, where it could clash with what the writer does about namespaces. So the name xmlns is refused as well. The prefix test accepts both null and a zero-length string as meaning no prefix, because I don't want to depend on which one the reader returns.

An empty value deserves a thought too. If the source has rig with nothing between the quotes, the kept text is a zero-length string, not null, so it is written back as it was. That is why writeElement tests for null and not for length. A missing rig attribute leaves the text null and the int untouched, and the codec path applies as it does today.

Tests should pin down the round trip first: an unknown rig value, an unknown dir value and an extra unprefixed attribute all come back unchanged, with a rot child still following them. A second group should call setRigType on such an element, once with a different code and once with the code it already has, and expect the codec's text both times while dir and the extra attribute stay. The last cases are a prefixed attribute and a default namespace declaration, neither of which may show up among the written attributes as a result of this.

@@ -1,9 +1,10 @@
 /*
- * Keeps a light rig's rig and dir attributes as codec-parsed ints, plus an optional rot child held
- * as a GeoPosition. parseContent fills the ints from attributes, then builds the rotation from a
- * rot child and skips any other child. Code can also add a rotation through rotationFactory, which
- * calls createRot and refuses a second one. writeElement writes rig and dir, then the rotation if
- * present.
+ * Keeps a light rig's rig and dir attributes as codec-parsed ints, together with the text they were
+ * read from, any other unprefixed attributes, and an optional rot child held as a GeoPosition.
+ * parseContent fills the attributes, then builds the rotation from a rot child and skips any other
+ * child. Code can also add a rotation through rotationFactory, which calls createRot and refuses a
+ * second one. writeElement writes rig and dir, using the text that was read until a setter replaces
+ * the value, then the other attributes, then the rotation if present.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,6 +14,9 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LightRigEffect extends XmlElementBase
 {
 	/**
@@ -20,26 +24,52 @@
 	 */
 	private int rigType;
 
+	/**
+	 * The rig attribute exactly as it was read, so that a value the codec does not know survives
+	 * being written again. Null if no rig attribute was read or setRigType was called since.
+	 */
+	private String rigText;
+
 	public final int getRigType() {
 		return this.rigType;
 	}
 
+	/**
+	 * Also drops the text that was read, even if value equals the current type, so that
+	 * writeElement always writes what the caller chose.
+	 */
 	public final void setRigType(int value) {
 		this.rigType = value;
+		this.rigText = null;
 	}
 
 	/**
 	 * -1 until DirTypeCodec.parse reads a dir attribute.
 	 */
 	private int dirType;
+
+	/**
+	 * The dir attribute exactly as it was read; the counterpart of rigText.
+	 */
+	private String dirText;
 
 	public final int getDirType() {
 		return this.dirType;
 	}
 
+	/**
+	 * Also drops the text that was read, for the same reason as setRigType.
+	 */
 	public final void setDirType(int value) {
 		this.dirType = value;
-	}
+		this.dirText = null;
+	}
+
+	/**
+	 * Unprefixed attributes other than rig and dir, in the order they were read. They have no
+	 * meaning here and are only kept to be written back.
+	 */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Set only by parseContent from a rot child or by createRot; null otherwise.
@@ -99,19 +129,45 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			// An attribute named rot maps to 0, which has no case here, so it is ignored.
+			// The setters clear the kept text, so it has to be stored after calling them.
 			switch (attributeNames.indexOf(readLocalName(reader))) {
 				case 1: {
-					setRigType(RigTypeCodec.parse(reader.getValue()));
+					String value = reader.getValue();
+					setRigType(RigTypeCodec.parse(value));
+					this.rigText = value;
 					break;
 				}
 				case 2: {
-					setDirType(DirTypeCodec.parse(reader.getValue()));
+					String value = reader.getValue();
+					setDirType(DirTypeCodec.parse(value));
+					this.dirText = value;
+					break;
+				}
+				// An attribute named rot maps to 0 and is kept like any other unknown attribute.
+				default: {
+					keepOtherAttribute(reader);
 					break;
 				}
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Remembers the attribute the reader stands on. Prefixed attributes are left out, because
+	 * writing them back would need their namespace to be declared in the output.
+	 */
+	private void keepOtherAttribute(XmlReader reader) {
+		String prefix = reader.getPrefix();
+		if (prefix != null && prefix.length() > 0)
+			return;
+
+		// A default namespace declaration has no prefix, but it is not an attribute of the rig.
+		String name = reader.getLocalName();
+		if ("xmlns".equals(name))
+			return;
+
+		this.otherAttributes.put(name, reader.getValue());
 	}
 
 	@Override
@@ -163,9 +219,14 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 
 		writer.writeStartElement(prefix, localName, null);
-		// rig and dir are written on every call, even while the fields still hold -1.
-		writer.writeAttribute("rig", RigTypeCodec.format(this.getRigType()));
-		writer.writeAttribute("dir", DirTypeCodec.format(this.getDirType()));
+		// rig and dir are written on every call, even while the fields still hold -1. Text that was
+		// read goes out unchanged; without it the codec supplies the value.
+		writer.writeAttribute("rig",
+				this.rigText != null ? this.rigText : RigTypeCodec.format(this.getRigType()));
+		writer.writeAttribute("dir",
+				this.dirText != null ? this.dirText : DirTypeCodec.format(this.getDirType()));
+		for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet())
+			writer.writeAttribute(attribute.getKey(), attribute.getValue());
 		// The rotation child always uses prefix a, and it is written after the attributes.
 		if (this.rotation != null)
 			this.rotation.writeElement("a", writer, "rot");
